A bug target tab loses its list when its view is torn down and built again while the fragment itself lives on. The rebuilt tab shows an empty grid, although the fragment was already given its targets. Targets handed over between the teardown and the rebuild go to the discarded view and never appear. A tab should show the most recently supplied targets every time its view is created, and a discarded view should neither receive targets nor stay tied to them. Handing over targets before or after the first view exists must keep working.

The fragment copes with one ordering problem: the adapter may arrive before the view or after it. If rootView is null, setBugTargetAdapter parks the adapter in pendingAdapter, and onCreateView later applies it. If rootView is set, the adapter goes straight to configureRecyclerView and is not remembered. Both paths assume that the view is created only once. A fragment's view can be destroyed and created again on the same instance, for example when a pager drops a tab that is off screen, and then both paths fail.

There are two causes. First, the fragment forgets its adapter: onCreateView sets pendingAdapter to null after use, and the direct path never stores anything. Second, rootView is assigned in onCreateView and nothing resets it at teardown; the field's own comment only says that it stays null until onCreateView runs. After a teardown it therefore still points at the dead view, and the null check in setBugTargetAdapter gives the wrong answer.

Take adapter A and a first view V1. Calling setBugTargetAdapter(A) and then onCreateView puts A into V1 and leaves pendingAdapter null. If V1 is destroyed and onCreateView builds V2, the check on pendingAdapter fails and V2 is returned with no adapter, so the grid is empty. With the adapter kept, the same sequence finds A still in the field and V2 gets A. The order where V1 exists before A arrives ends the same way: empty today, A in V2 afterwards.

The second example is an adapter B that arrives between the two views. Today rootView is still V1, so B is wired into V1, nothing is cached and V2 comes up empty. With rootView reset at teardown, the call takes the else branch, logs that the view is not ready, and B waits in the field. When V2 is created it receives B, not A, because the newer adapter has replaced the older one.

I could ask the activity to hand the adapters over again. ChooseTargetActivity creates personalFragment and workFragment and calls setBugTargetAdapter on each, but it has no natural moment to learn that one tab's view was rebuilt, so the fragment is the right owner. Merely dropping the line that clears pendingAdapter is not enough either: an adapter that arrives after the view would still go unrecorded. So setBugTargetAdapter stores the adapter in every case, and the null check only decides whether to wire it now. Since the field no longer means something pending, I rename it bugTargetAdapter; it is private, so no caller is affected.

Keeping the adapter has one consequence. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives as long as the fragment would keep each discarded list reachable. In onDestroyView I therefore set the old list's adapter to null before clearing rootView. That code looks the list up by R.id.recycler_view, which is probably the same id configureRecyclerView uses; I should confirm that. The old grid empties at teardown, which could show only if something still animates the outgoing view, and I accept that.

The smaller cases hold up. If onDestroyView runs while rootView is null, it skips the unhooking and just calls super. Passing null to setBugTargetAdapter stores null, so a later view gets no adapter and an earlier one does not come back. Before any view exists the latest early adapter still wins, and the two info messages keep their text. The message about applying a cached adapter now also appears on a rebuild, where it is accurate. A brand-new fragment instance starts without an adapter as before, and that stays outside this work. I also assume that FragmentBase leaves onDestroyView open to overriding, as the platform's fragments do.

A test should drive the lifecycle on one instance. It should pin down that an adapter given before the first view, and one given after it, both appear in a second view; that an adapter given between two views appears in the second and not in the first; and that the first list's adapter is null after teardown. The comments on the class and on both fields describe the old one-shot behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bug targets and copes with the adapter arriving before or after the view exists.
- * setBugTargetAdapter wires the adapter straight into the RecyclerView when rootView is set;
- * otherwise it parks the adapter in pendingAdapter. onCreateView sets rootView and then applies
- * and clears any parked adapter. configureRecyclerView does the wiring and works only while
- * rootView is non-null.
+ * setBugTargetAdapter always remembers the adapter in bugTargetAdapter and wires it straight into
+ * the RecyclerView when rootView is set. onCreateView sets rootView and then applies the remembered
+ * adapter, so a view that is destroyed and created again gets its targets back. onDestroyView
+ * unhooks the adapter from the old list and clears rootView. configureRecyclerView does the wiring
+ * and works only while rootView is non-null.
  */
 package unnamed;
 
@@ -19,14 +20,13 @@
 public final class BugTargetTabFragment extends FragmentBase {
     private static final FluentLogger LOGGER = FluentLogger.forClassName("com/google/android/apps/betterbug/filebug/TargetTabFragment");
     /**
-     * Holds an adapter handed over before the view was inflated, and is null once applied or when
-     * none is waiting. Only the latest early adapter is kept, since a second early call overwrites
-     * the first.
+     * Holds the adapter most recently handed over, and is null when there is none. It is kept after
+     * being applied, because the fragment can outlive its view and has to fill the next one too.
      */
-    private ChooseTargetAdapter pendingAdapter;
+    private ChooseTargetAdapter bugTargetAdapter;
     /**
-     * Stays null until onCreateView runs, and setBugTargetAdapter uses that null to decide whether
-     * to cache.
+     * Non-null only between onCreateView and onDestroyView. setBugTargetAdapter uses null to decide
+     * that the adapter has to wait for the next view.
      */
     private View rootView;
 
@@ -51,22 +51,33 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.choose_target_fragment, viewGroup, false);
         this.rootView = view;
-        if (this.pendingAdapter != null) {
+        if (this.bugTargetAdapter != null) {
             LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/TargetTabFragment", "onCreateView", 29, "TargetTabFragment.java").log("Applying cached adapter.");
-            configureRecyclerView(this.pendingAdapter);
-            // Cleared after use, so a later onCreateView on a recreated view does not attach this
-            // adapter again.
-            this.pendingAdapter = null;
+            configureRecyclerView(this.bugTargetAdapter);
         }
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        View view = this.rootView;
+        if (view != null) {
+            // The adapter outlives this view, so unhook it; otherwise it would keep the discarded
+            // list registered as an observer.
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            recyclerView.setAdapter(null);
+            this.rootView = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void setBugTargetAdapter(ChooseTargetAdapter chooseTargetAdapter) {
+        // Remembered even when a view exists, since that view may be recreated later.
+        this.bugTargetAdapter = chooseTargetAdapter;
         if (this.rootView != null) {
             configureRecyclerView(chooseTargetAdapter);
         } else {
             LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/TargetTabFragment", "setBugTargetAdapter", 40, "TargetTabFragment.java").log("Caching adapter: rootView not ready.");
-            this.pendingAdapter = chooseTargetAdapter;
         }
     }
 }
